The sticker and template loaders each carry their own identical copy of the response handling: the failure path, the success check, the in-place localization of the data list and the error reporting. Any fix to one can easily miss the other. Both catalogues should share a single handling path so they stay in step, with no change to what either caller receives.

Today `loadStickers` and `loadTemplates` differ only in the API method they call, `fetchStickers()` or `fetchTemplates()`. Everything after `.enqueue(...)` is the same anonymous `Callback<LanguageResponse>`, duplicated line for line. On failure it passes `t.getMessage()` to `callback.onError`. On a successful reply with a non-null body it replaces `response.body().data` with `localizeStickers(response.body())` and hands the same body to `onSuccess`. Otherwise it reports `response.message()`. The comment in the template copy even says templates use the same filtering as stickers, which admits the duplication. If someone changes the success condition or the error text in one loader, the other silently drifts.

I want one private method that builds this callback from the caller's `ResultCallback<LanguageResponse>`. Both loaders then end in `.enqueue(localizingCallback(callback))`. I considered going further and passing the `Call` itself into a shared method, which would fold the whole `ServiceHolder.getCdnRetrofit().create(MultiLanguageApi.class)` chain together too. But the chain reads clearly as it is, and the callback is where all the logic and all the risk of drift sit. Returning a `Callback` keeps each public method readable as "fetch this catalogue, handle it the shared way." The parameter `callback` is never reassigned, so it is effectively final and the anonymous class can still capture it, as it does now.

Nothing a caller sees changes. The public signatures of `loadStickers` and `loadTemplates` stay as they are, so the template load in the main activity and the sticker fragment's call compile and behave as before. The helper keeps the in-place overwrite of `data` and its explanatory comment. It also keeps the `isSuccessful() && body() != null` check, the use of `t.getMessage()` and `response.message()`, and the order of assignment before `onSuccess`. The template-specific comment goes away because the new method's comment states that both catalogues share the filtering and error reporting. I leave `localizeStickers` alone, including its name, so the scope stays limited to the duplication.

Two examples behave identically before and after. With the default language "vi", a group whose `multiLanguage` countries are ["en", "VI", "vi"] is reduced to the single "VI" entry. That holds whether it arrives through the sticker or the template request, since both already call `localizeStickers`. An unsuccessful reply whose reason text is "Not Found" produces `onError("Not Found")` from either loader, and a thrown network failure forwards its message unchanged.

A test should pin down that both loaders still deliver the same mutated body object to `onSuccess`, with `data` localized. It should also check that a null body on a successful status still goes to `onError` with `response.message()`, and that a failure forwards the `Throwable` message. Running these cases against both entry points shows that the shared callback is actually wired into each.

@@ -57,24 +57,7 @@
                 .getCdnRetrofit()
                 .create(MultiLanguageApi.class)
                 .fetchStickers()
-                .enqueue(new Callback<LanguageResponse>() {
-                    @Override
-                    public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Overwrites the body's data in place, so the object passed to
-                            // onSuccess is the same response, now holding localized groups.
-                            response.body().data = localizeStickers(response.body());
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(response.message());
-                        }
-                    }
-                });
+                .enqueue(localizingCallback(callback));
     }
 
     public void loadTemplates(ResultCallback<LanguageResponse> callback) {
@@ -82,22 +65,29 @@
                 .getCdnRetrofit()
                 .create(MultiLanguageApi.class)
                 .fetchTemplates()
-                .enqueue(new Callback<LanguageResponse>() {
-                    @Override
-                    public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
+                .enqueue(localizingCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Templates use the same per-language filtering as stickers.
-                            response.body().data = localizeStickers(response.body());
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(response.message());
-                        }
-                    }
-                });
+    // Shared by stickers and templates: both catalogues use the same per-language filtering
+    // and the same error reporting.
+    private Callback<LanguageResponse> localizingCallback(ResultCallback<LanguageResponse> callback) {
+        return new Callback<LanguageResponse>() {
+            @Override
+            public void onFailure(Call<LanguageResponse> call, Throwable t) {
+                callback.onError(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Overwrites the body's data in place, so the object passed to
+                    // onSuccess is the same response, now holding localized groups.
+                    response.body().data = localizeStickers(response.body());
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(response.message());
+                }
+            }
+        };
     }
 }
